A saved credit card whose card number is empty or only whitespace gets a broken row. The visible title is the card type followed by a dangling space. Screen readers are given the card type and the "ending" text with no digits after it, so the announcement stops mid-phrase. Such a card should be shown and announced by its card type alone, with nothing left hanging, because a half-finished announcement sounds like a fault to people who rely on it. Cards that do have a number must look and sound exactly as they do now. Include a preview of the row without a number.

The title for a saved card is built by formatting the card type label and cardNumber into "%s %s", and the spoken description by formatting the label, the ending string and the spaced-out digits into "%s %s %s". Both calls take for granted that there is a number to show. Neither looks at cardNumber first, so an empty or whitespace value goes straight into the pattern and the separators around it stay behind.

The visible half is the milder problem. With an empty cardNumber the title is the label plus one trailing space, and with a value of three spaces it is the label plus four. Little of that shows on screen, though the text is still wrong and takes up slightly more width than it should. The spoken half matters more. The description replaces the Text's own semantics, so whatever it says is all the user hears for the title. With no digits it is the label followed by the ending text and then nothing, which promises a number that never comes.

The model takes cardNumber as a plain string, and the code calls a string extension on it directly, so it is most likely non-null and null is not the case to cover. What can happen is a string with no usable content, for example when card details arrive incomplete; I am inferring that, as nothing in these lines rules it out. I test with isBlank rather than isEmpty, because a string of spaces carries no more information than an empty one and would produce the same dangling phrase.

For a blank number both helpers should return the card type label alone. That label always resolves to something, since the mapping ends in an else branch that uses credit_card_type_other, so the row still has a meaningful title. Trimming the formatted result would be shorter and would clean up the visible title, but it would leave the ending text in the description, which is the worse of the two faults. A placeholder such as a "number unavailable" message would need a new string resource and wording that somebody has to agree on, and the label alone is already honest.

I also considered skipping the custom semantics for such a card, so that the Text would be read as displayed. The result would sound the same, but the function would then have two ways of describing a saved card. Choosing the description string first and leaving the clearAndSetSemantics call as it is keeps one path. The two checks have to agree, because if only one helper treated a whitespace number as missing, the visible and spoken labels would drift apart.

Take a card with number "1234". Today the title is the label, a space and 1234, and the description is the label, the ending text and "1 2 3 4". Under the new condition isBlank is false, the same format calls run with the same arguments, and both strings come out identical. Now take an empty number. Today the two strings are the label with a trailing space, and the label with the ending text and a space after it. Afterwards both are exactly the label.

I don't want to go further than blank values. A number with stray spaces around real digits is still shown exactly as stored, as the comment above the title's format call promises, and tidying it would change what existing rows display. The comment on the accessibility helper speaks of a fixed content description for credit-card rows, which is loose already and would be more misleading once the phrase depends on whether a number exists, so I reword it to mention that case.

Tests should pin the title and the content description for an empty number, a whitespace-only number and an ordinary one, comparing whole strings so that a trailing space cannot slip through. The blank cases should equal the type label in both places, and the ordinary case should keep the ending text and the separated digits. A preview of a saved card with an empty number, placed beside the default-card preview, also makes the visible side easy to check by eye.

@@ -191,11 +191,16 @@
             }
             // Joins the type label and cardNumber with a space, showing cardNumber exactly as
             // stored. For example, VISA with "XXXX" shows the Visa label, then " XXXX".
-            String.format(
-                "%s %s",
-                creditCardType,
-                paymentOptionsDetails.cardNumber,
-            )
+            // A card without a number shows the type label alone, with no trailing space.
+            if (paymentOptionsDetails.cardNumber.isBlank()) {
+                creditCardType
+            } else {
+                String.format(
+                    "%s %s",
+                    creditCardType,
+                    paymentOptionsDetails.cardNumber,
+                )
+            }
         }
         is PayPalPayment -> {
             stringResource(id = R.string.payment_paypal)
@@ -206,8 +211,9 @@
     }
 }
 /**
- * Returns the modifier for the title Text. Credit-card rows get a fixed content description, and
- * all other rows keep the Text's default reading.
+ * Returns the modifier for the title Text. Credit-card rows get their own content description, and
+ * all other rows keep the Text's default reading. A saved card with a blank number is described by
+ * its type label alone, without the ending text.
  */
 @Composable
 private fun getPaymentTitleAccessibility(paymentOptionsDetails: Payment) : Modifier {
@@ -239,12 +245,18 @@
         // For cardNumber "1234" with VISA, this yields the Visa label, the ending text, then "1 2
         // 3 4". The spaced digits make screen readers speak each digit rather than a single
         // number.
-        val creditCardTypeModifier = String.format(
-            "%s %s %s",
-            creditCardType,
-            stringResource(R.string.ending),
-            paymentOptionsDetails.cardNumber.individualDigitAccessibility(),
-        )
+        // Without a number there are no digits to follow the ending text, so only the type label is
+        // announced. The blank check matches the one in getPaymentTitle.
+        val creditCardTypeModifier = if (paymentOptionsDetails.cardNumber.isBlank()) {
+            creditCardType
+        } else {
+            String.format(
+                "%s %s %s",
+                creditCardType,
+                stringResource(R.string.ending),
+                paymentOptionsDetails.cardNumber.individualDigitAccessibility(),
+            )
+        }
         // clearAndSetSemantics discards the Text's own string, so only the composed description is
         // announced.
         Modifier.semantics(mergeDescendants = false) {
@@ -321,6 +333,13 @@
 }
 @Preview
 @Composable
+fun CreditCardPaymentBlankNumberPreview(){
+    // This preview shows a saved card whose number is missing, so the title is the type label
+    // alone.
+    PaymentOptions(paymentOptionsDetails = CreditCardPayment(cardType = CreditCardType.VISA, logo = R.drawable.ic_visa_blue, cardNumber = "", isDefault = false))
+}
+@Preview
+@Composable
 fun CreditCardPaymentDefaultPreview(){
     // This preview shows the same saved Visa card marked as default, so the badge appears before
     // the arrow.
